In the quotation request list, the detail view of a request opens only on a double click, so someone moving through the rows with the arrow keys must reach for the mouse. Pressing Enter on a selected row should open the same detail, without the selection jumping to another row.

The detail view hangs off openRequestDetail, which takes a MouseEvent and returns unless the click count is exactly 2. keyPressed does nothing at all, so no key leads to the detail. Enter is the natural key, but Swing's JTable already binds it to moving the selection to the next row, and that is all the user gets today.

I separate the mouse condition from the opening itself: openRequestDetail keeps the double-click test, and a new showSelectedRequest starts from the selected row, so both gestures share one path. The key has to be handled in keyPressed and not in keyReleased, because by the time the key is released the table has already moved the selection and the wrong request would open. Key listeners run before Swing's key bindings, so consuming the event in keyPressed stops the move. Replacing the table's Enter binding through its input map would also work, but this class already implements KeyListener and dispatches on the event source, so I stay with that.

With row 2 selected in a longer list, Enter currently opens nothing and selects row 3; afterwards it opens the detail for row 2 and row 2 stays selected. A click count of 2 still opens the detail and a count of 1 still does nothing. With no selection, getSelectedRow gives -1, the event is not consumed and the table reacts as before. Shift+Enter and other modified combinations also keep their table behaviour, as does Enter while a cell is being edited.

When several rows are selected, getSelectedRow returns the topmost one, so Enter opens that single request; I state this in the comment. A test should pin down that plain Enter opens the detail for the selected row and leaves the selection where it is, that Shift+Enter still moves it, and that Enter without a selection opens nothing.

@@ -276,7 +276,13 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// no handling
+		// Plain Enter opens the detail like a double click; consuming it keeps the table from also
+		// moving the selection to the next row.
+		if (e.getSource() == requestTable && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+				&& !requestTable.isEditing() && requestTable.getSelectedRow() != -1) {
+			e.consume();
+			showSelectedRequest();
+		}
 	}
 
 	@Override
@@ -334,15 +340,17 @@
 		}
 	}
 
-	/**
-	 * A double click opens the detail view for the request id in column 1 of the selected row; as
-	 * in search, the table row index is used directly as the report row.
-	 */
 	private void openRequestDetail(MouseEvent e) {
-		if (e.getClickCount() != 2) {
-			return;
-		}
-
+		if (e.getClickCount() == 2) {
+			showSelectedRequest();
+		}
+	}
+
+	/**
+	 * Opens the detail view for the request id in column 1 of the selected row, the topmost one if
+	 * several are selected; as in search, the table row index is used directly as the report row.
+	 */
+	private void showSelectedRequest() {
 		int row = requestTable.getSelectedRow();
 		if (row == -1) {
 			return;
